FixedMath offers square roots and trigonometry but no natural exponential or logarithm. The class already carries a table of the powers of e from e^0 to e^4, yet nothing except `euler` reads it. Callers who need growth, decay or non-integer powers have to build them by hand, and they get no protection against the overflow that exponentials cause. Please add e^x, the natural logarithm, general powers and a public ln 2 constant. All of them must work at every precision `setPrecision` allows, and they must report bad input and overflow the way the rest of the class does.

The class follows one pattern throughout. Values are longs scaled by 2^fractionBits. Constants are stored at 24 fraction bits and shifted right by `shiftRemainder` when the precision changes. Errors are reported as ArithmeticException with the messages "Bad Input" or "Overflow". `constantTable` holds 1 << fractionBits, 45605201, 123967790, 336979391 and 916004956. At 24 bits these are e^0 through e^4, since 45605201 / 2^24 is 2.71828 and 916004956 / 2^24 is about 54.6. Only entry 1 is ever read, to set `euler`. The table's purpose is clear, but no exponential exists to use it, so an exponential, its inverse and a power built from the two are the missing pieces.

For e^x I split x into its whole part (x >> fractionBits) and its fraction (x & fractionMask). The whole part comes from the table. I multiply by the e^4 entry while four or more remain, then multiply once by the entry for the remaining 0 to 3. The fraction lies in [0, 1), so its Taylor series 1 + f + f^2/2! + … converges quickly. Each term is the previous term times f, divided by the plain integer k, and the loop stops when a term becomes zero. At 24 bits that happens after about a dozen terms. I cap the loop at 32 anyway. One other design would reduce x by multiples of ln 2 and scale by powers of two. That leaves the table unused, and the table is already in exactly the form that the whole-number part needs.

Overflow is the main hazard, and multiply cannot be trusted to catch it. Its fast path returns (a >> shift) * b without any check whenever an operand has no fraction bits. At 0 fraction bits every operand takes that path. So exp checks its argument before doing any work. The limit is (62 - fractionBits) * ln2Raw >> shiftRemainder, which is the x at which e^x reaches 2^(62 - fractionBits) in real terms, or 2^62 raw. That leaves one bit of headroom for rounding in the final multiply. At 24 bits the limit is 38 * 11629080 = 441905040 raw, about 26.34. At 10 bits, the precision one caller sets, it is 36908 raw, about 36.04. At 0 bits it is 42, and e^42 is about 1.7e18, still below Long.MAX_VALUE. Above the limit exp throws "Overflow", which matches the message in multiply and sqrt.

The limit is computed from the 24-bit raw value of ln 2 and shifted only at the end, not from a precision-scaled ln 2. At 0 bits the scaled constant is 11629080 >> 24 = 0, and the limit would collapse to zero. I add `ln2Raw = 11629080L`, which is ln 2 times 2^24 rounded. I also add a public `ln2` next to `pi` and `euler`, set the same way at class load and again in `setPrecision`, so callers get the constant at the current precision.

Negative arguments use e^x = 1 / e^-x through divide(one, exp(-x)). Since exp(-x) is at least one, the quotient cannot overflow. For x below -limit the true value is under 2^(2·fractionBits - 62) raw, which is at most 2^-14 at 24 bits. I return 0 directly. This also avoids negating Long.MIN_VALUE, and it avoids an overflow exception for a result that is simply tiny. A test should pin this down: exp(-fromInt(30)) gives 0, while exp(fromInt(27)) throws "Overflow".

Some values under the new code: exp(one) at 24 bits has whole part 1 and fraction 0. It returns multiply(multiply(one, 45605201), one), and both multiplies take the fast path, so the result is exactly 45605201. exp(0) is exactly one. For 1.5, stored as 25165824, the whole part is 1 and the fraction is 2^23. The series gives about 1.6487 for e^0.5, so the product is about 4.4817. Before this change none of these can be computed at all.

For the logarithm I first bring x into [1, 2). I halve it while it is at least 2·one and double it while it is below one, counting the steps in k, so that log x = k·ln 2 + log m. For m in [1, 2), z = (m - 1) / (m + 1) lies in [0, 1/3). I use log m = 2·atanh z = 2(z + z^3/3 + z^5/5 + …). Each odd power is under a ninth of the previous one, so a handful of terms is enough at 24 bits. The power is divided by the plain int n, just as exp divides by k. Halving a large x loses its lowest raw bit each time, but that bit lies far below the relative precision that remains, so it does not matter.

Again ln 2 enters through the 24-bit raw value: (k * ln2Raw >> shiftRemainder). At 0 bits, log(8) reduces x to 1 with k = 3. z is divide(0, 2), which uses the integer-divisor path and gives 0. The result is 34887240 >> 24 = 2, the floor of 2.079. Scaling ln 2 first would give 0. At 24 bits, log(euler) halves 45605201 once to 22802600 (m ≈ 1.3591, z ≈ 0.1522). The series gives about 0.3069, and adding ln 2 gives about 1.0000. log(one) is exactly 0 because z is 0 and k is 0. Zero or negative input throws "Bad Input", the same message asin and sqrt use.

The loop in log always terminates. For positive x, doubling reaches one within fractionBits steps. The halving loop compares against one << 1, which is at most 2^25 and cannot overflow. In divide(x - one, x + one), the case x == one gives a divisor of 2·one, which takes the integer-divisor path and returns 0. Every other m has fraction bits and takes the general path. There both operands are below 2^26 at 24 bits, so its precision-dropping loop never runs.

pow(base, exponent) is exp(multiply(exponent, log(base))), with two special cases. A zero exponent returns one, and a zero base with a positive exponent returns 0. A zero base with a negative exponent, and any negative base, reaches log and throws "Bad Input". Results that would be whole numbers come back approximately. 2^10 is computed as exp(10·ln 2), so it can land a few units of the last place away from 1024. I say so in the doc comment so nobody relies on exact integer powers. exp's overflow guard covers pow as well, because a large product is rejected before any multiply.

Nothing existing changes behaviour. `pi`, `euler` and `one` keep their values, and `setPrecision` only gains one assignment. At 10 bits, as one caller sets it, `ln2` becomes 709, about 0.692. The class doc comment gains a sentence naming the new functions. The comment above `constantTable` now says what the table is, since exp depends on its order.

Tests should check the following, each within a few units of the last place at 24 bits:
- exp(one) equals `euler` exactly.
- log(exp(x)) returns to x.
- pow(fromInt(2), fromInt(10)) is close to fromInt(1024).
- The overflow and underflow boundaries behave as described.
- log(0) throws "Bad Input".
- log(fromInt(8)) returns 2 at zero fraction bits.

@@ -1,5 +1,6 @@
 /**
- * Fixed-point arithmetic with a configurable number of fraction bits (24 by default).
+ * Fixed-point arithmetic with a configurable number of fraction bits (24 by default), including
+ * square roots, trigonometry, and the natural exponential, logarithm and power.
  */
 public abstract class FixedMath {
 
@@ -18,6 +19,14 @@
     private static long shiftRemainder = 24 - fractionBits;
 
     private static long piRaw = 52707178L;
+    /**
+     * ln 2 at 24 fraction bits. exp and log multiply it by a whole number before shifting, so
+     * low precisions keep its fraction.
+     */
+    private static long ln2Raw = 11629080L;
+    /**
+     * Powers of e from e^0 to e^4 in order; exp builds the whole part of its argument from them.
+     */
     private static long[] constantTable = new long[]{
         1 << fractionBits, 
         45605201L, 
@@ -27,6 +36,7 @@
     };
     public static long pi = piRaw >> shiftRemainder;
     public static long euler = constantTable[1] >> shiftRemainder;
+    public static long ln2 = ln2Raw >> shiftRemainder;
 
     /**
      * Out-of-range bits leave every field as it was and return the current digit count. Otherwise
@@ -45,6 +55,7 @@
         fractionMask = one - 1;
         pi = piRaw >> shiftRemainder;
         euler = constantTable[1] >> shiftRemainder;
+        ln2 = ln2Raw >> shiftRemainder;
         long temp = one;
         while (temp != 0) {
             temp /= 10;
@@ -190,6 +201,94 @@
     
      public static long squareRoot(long value) {
         return sqrt(value, 24);
+    }
+
+    /**
+     * Natural exponential e^x. The whole part of x is built from the powers of e in constantTable
+     * (e^4 repeatedly, then one entry from e^0 to e^3) and the fraction in [0, 1) from its Taylor
+     * series. Negative x is taken as 1 / e^-x. Results that would not fit in 62 - fractionBits
+     * integer bits throw ArithmeticException("Overflow"); arguments that far below zero give 0.
+     */
+    public static long exp(long x) {
+        // The exponent where e^x reaches 2^(62 - fractionBits); at 24 bits it is about 26.34.
+        // multiply skips its overflow check for operands without fraction bits, so the bound is
+        // enforced here instead.
+        long limit = (62 - fractionBits) * ln2Raw >> shiftRemainder;
+        if (x > limit) {
+            throw new ArithmeticException("Overflow");
+        }
+        if (x < -limit) {
+            return 0;
+        }
+        if (x < 0) {
+            return divide(one, exp(-x));
+        }
+        long whole = x >> fractionBits;
+        long fraction = x & fractionMask;
+        long result = one;
+        while (whole >= 4) {
+            result = multiply(result, constantTable[4] >> shiftRemainder);
+            whole -= 4;
+        }
+        result = multiply(result, constantTable[(int) whole] >> shiftRemainder);
+        // e^f = 1 + f + f^2/2! + ..., each term built from the one before; stops once a term
+        // drops below the last fraction bit.
+        long term = one;
+        long sum = one;
+        for (int k = 1; k < 32 && term != 0; k++) {
+            term = multiply(term, fraction) / k;
+            sum += term;
+        }
+        return multiply(result, sum);
+    }
+
+    /**
+     * Natural logarithm of a positive x; zero or negative input throws
+     * ArithmeticException("Bad Input"). x is scaled by powers of two into [1, 2), so
+     * log x = k * ln 2 + log m, and log m comes from 2 * atanh((m - 1) / (m + 1)).
+     */
+    public static long log(long x) {
+        if (x <= 0) {
+            throw new ArithmeticException("Bad Input");
+        }
+        int k = 0;
+        // Halving drops the lowest bit of a large x; that bit is far below the precision left.
+        while (x >= one << 1) {
+            x >>= 1;
+            k++;
+        }
+        while (x < one) {
+            x <<= 1;
+            k--;
+        }
+        // z lies in [0, 1/3), so each odd power is under a ninth of the one before.
+        long z = divide(x - one, x + one);
+        long zSquared = multiply(z, z);
+        long power = z;
+        long series = 0;
+        for (int n = 1; n < 64 && power != 0; n += 2) {
+            series += power / n;
+            power = multiply(power, zSquared);
+        }
+        // ln 2 is scaled from its 24-bit value only after multiplying by k, so low precisions keep
+        // its fraction: at 0 bits log of 8 is 2 rather than 0.
+        return 2 * series + (k * ln2Raw >> shiftRemainder);
+    }
+
+    /**
+     * base raised to a fixed-point exponent, as exp(exponent * log(base)). A zero exponent gives
+     * one and a zero base with a positive exponent gives 0; any other base must be positive, or
+     * log throws ArithmeticException("Bad Input"). Whole-number results come back approximately,
+     * e.g. 2^10 may land a few units of the last place off 1024.
+     */
+    public static long pow(long base, long exponent) {
+        if (exponent == 0) {
+            return one;
+        }
+        if (base == 0 && exponent > 0) {
+            return 0;
+        }
+        return exp(multiply(exponent, log(base)));
     }
 
     public static long sin(long angle) {
